Once a draw's details are open, the only way to see another draw is to go back to the list and tap its card. Let the screen move from the draw opened last to the one after or before it, in list order. This must still work when a reload has moved the cards. At either end, before any draw has been opened, or when the opened draw has left the list, nothing should open, and the caller should be told so. Report these moves separately from taps, so the selection figures keep their meaning. Tapping a card must behave as it does today.

Today showResult is the one public way into the details. It takes a position, reads results[position], reports RESULT_SELECTED_EVENT with the draw's lottery type, and dispatches a DialogResultEvent built from lotteryType and gameNumber. Nothing in that function records which draw it opened. A request such as "the one after this" therefore has no starting point, and the user has to return to the list for every draw. NortaVioFragment forwards its own showResult(position) straight to the view model, so a tap arrives as a bare position.

The screen could keep the last position itself and call showResult(position + 1), but that is weak in three ways. A position past the end of results throws, as the comment in showResult says, so every caller would need its own bounds check. Each step would also be reported as a result selected by the user. Worst, a position is only right for the list it was taken from, and the header says that LoadNortaVio writes the results. The view model holds that list, so the stepping belongs here.

I will remember the opened draw rather than its index. A private openedResult holds the item, and each step looks up its current place in results by comparing lotteryType and gameNumber. Those are the two values the details action is built from, so they are what identifies a draw to the dialog. I prefer them to equality on the whole item, because a reloaded card could differ in some other field while still standing for the same draw. If two cards ever shared both values, the first would be taken as the starting point, but that is probably not a list this screen produces.

Suppose results holds Quina 100, Lotofacil 200 and Federal 300, and the user taps position 1, which opens Lotofacil 200. A reload then puts a new card at the top, so Lotofacil 200 now sits at position 2. With the present code, a screen that remembered 1 and called showResult(2) would open Lotofacil 200 again. With the new code, showNextResult finds the opened draw at 2, takes position 3 and opens Federal 300. A second showNextResult asks for position 4 in a list of four, gets null from getOrNull and returns false, whereas showResult(4) would throw.

The case that needs most care is an opened draw that is no longer in results. indexOfFirst then gives -1, and adding a step of 1 would give 0, so the first card would open for no reason the user could understand. An explicit check on a negative position returns false before the step is added. Stepping before anything has been opened is simpler: openedResult is null and the function returns false at once. I copy results into a local first, so that the lookup and the read of the neighbour use the same list even if a load replaces it in between.

Both public functions return a Boolean because the caller needs to know whether another dialog is on its way. With true it can close the current details, and with false it can leave them open. Whether a second DialogResultEvent replaces an open dialog or stacks on top of it is decided where the event is handled, and that still has to be checked when the buttons are wired up.

For reporting I add RESULT_STEPPED_EVENT next to the existing event. Reusing RESULT_SELECTED_EVENT would need less code, but it would mix steps with taps and make the selection figures grow without any card being tapped. SwitchLambda refers to RESULT_SELECTED_EVENT, so that constant keeps its name and its text. A refused step reports nothing, since no details open.

The tap path keeps its order: read the item, report the selection, then dispatch the same event. The only addition is that openDetails stores the item just before dispatching. An invalid position still throws at results[position], before anything is stored, so the previous starting point survives. The remembered draw lives only in memory, so a view model created anew refuses to step until a card is tapped. I accept that, because its results also start empty.

A test should open the middle of three draws and check that each direction dispatches the right neighbour and returns true. It should also pin down false, with no event dispatched, at both ends, before any tap, and after the opened draw has been removed from results. The reordered list from my example deserves its own case, and so does a check that a step reports only RESULT_STEPPED_EVENT while a tap still reports only RESULT_SELECTED_EVENT.

@@ -2,7 +2,8 @@
  * Holds the result cards for the NortaVio list. onReset runs LoadNortaVio in the view model scope
  * once idle, and LoadNortaVio reads and writes the results, the card list and the state flow
  * through the internal accessors. The fragment collects resultsState. A tapped position is looked
- * up in results to report the choice and open that draw's details dialog.
+ * up in results to report the choice and open that draw's details dialog. From the draw opened
+ * last, showNextResult and showPreviousResult open its neighbours in results.
  */
 package com.prinono.brlotery.nortavio
 
@@ -44,6 +45,12 @@
 
     val resultsState: StateFlow<NortaVioState> = _resultsState
 
+    /**
+     * The draw whose details were opened last, or null before the first one. The draw is kept, not
+     * its position, because a load can change the positions.
+     */
+    private var openedResult: GameResultState? = null
+
 
     override fun onReset() {
         runWhenIdle {
@@ -62,16 +69,48 @@
     internal fun reportMissingData(action: ActionParam, category: ErrorCategory) = reportFailure(action, category)
     internal fun reportError(action: ActionParam, category: ErrorCategory, error: Throwable) = reportFailure(action, category, error)
 
-    /** A tapped card opens the details of its draw. */
+    /** A tapped card opens the details of its draw, which becomes the one to step from. */
     fun showResult(position: Int) {
         // Indexes results, not the state flow, so results must keep the order of the list the
         // adapter shows. A position past its end throws.
         val item = results[position]
         reportCompletion(RESULT_SELECTED_EVENT, ErrorCategory(item.lotteryType))
+        openDetails(item)
+    }
+
+    /**
+     * Opens the draw after the one opened last, in the order of results. Returns false and opens
+     * nothing when no draw has been opened yet, when the opened draw is no longer in results, or
+     * when it has no neighbour on that side.
+     */
+    fun showNextResult(): Boolean = showNeighbour(1)
+
+    /** The same as [showNextResult], but towards the start of results. */
+    fun showPreviousResult(): Boolean = showNeighbour(-1)
+
+    private fun showNeighbour(step: Int): Boolean {
+        val opened = openedResult ?: return false
+        val draws = results
+        val position = draws.indexOfFirst {
+            it.lotteryType == opened.lotteryType && it.gameNumber == opened.gameNumber
+        }
+        // A missing draw is at -1, from where a step forward would open the first card.
+        if (position < 0) return false
+        val neighbour = draws.getOrNull(position + step) ?: return false
+        reportCompletion(RESULT_STEPPED_EVENT, ErrorCategory(neighbour.lotteryType))
+        openDetails(neighbour)
+        return true
+    }
+
+    /** Opens the details dialog and keeps the draw as the one to step from. */
+    private fun openDetails(item: GameResultState) {
+        openedResult = item
         dispatch(DialogResultEvent(ResultDetailsAction(item.lotteryType, item.gameNumber)))
     }
 
     companion object {
         val RESULT_SELECTED_EVENT = ActionParam("result selected")
+        /** Reported instead of RESULT_SELECTED_EVENT when a draw is reached without a tap. */
+        val RESULT_STEPPED_EVENT = ActionParam("result stepped")
     }
 }
